When the attendance record query fails, both time fields stay stuck on the failure text and the only way to reload them is to leave the edit screen and come back. Tapping a failed time should retry the query, without sending duplicate requests while it is loading or after it has succeeded.

The screen loads the in and out times once, from onCreate through requestRecord. That method shows the loading text in inTimeText and outTimeText and starts a KaoqinQueryTask. If the reply is unsuccessful, both views probably keep showing the query_fail string. Nothing on the screen repeats the request. The two time views have no click listener, and onClick only handles the back and confirm title buttons. A user who wants to see the real times before changing the result has to close the screen and open it again from the personal attendance list.

I want the time views themselves to be the retry control, because they are where the failure text appears. I do not want to add a separate button, which would also need layout work. The activity already implements View.OnClickListener and dispatches on v.getId(). So I only need to register this as the click listener on both time views in bindListeners, next to where the check box listeners are attached, and add cases for R.id.inTime and R.id.outTime in onClick that call requestRecord. requestRecord already checks kaoqinData for null and resets both views to the loading text, so I reuse it unchanged.

The point that needs care is when a tap may trigger a request. I don't want a second field to track the query state. Instead, the click case compares the tapped view's text with getString(R.string.query_fail) and re-queries only on a match. A tap while the text is the loading string, a formatted time, or the noRecord text does nothing. That rules out overlapping requests and needless reloads, and the reply keeps going to onHttpResult under QUERY_KAOQIN_RECORD as before.

Take a failed query where inTimeText reads the failure text. Today a tap on it does nothing. With the change, the tap calls requestRecord, both views switch to loading, and a new query goes out. Take a successful load where the in time shows 08:30. A tap on it does nothing both before and after the change. A test should check that a tap on a failed time view starts exactly one query, and that taps during loading or after success start none.

@@ -113,6 +113,9 @@
 		outOvertimeBox.setOnCheckedChangeListener(this);
 		privateLeaveBox.setOnCheckedChangeListener(this);
 		illLeaveBox.setOnCheckedChangeListener(this);
+		// A failed time query can be repeated by tapping either time view; see onClick.
+		inTimeText.setOnClickListener(this);
+		outTimeText.setOnClickListener(this);
 
 		nameText.setText(kaoqinData.getUserNickname());
 		dateText.setText(kaoqinRecord.getSignDate());
@@ -434,6 +437,14 @@
 		case R.id.title_rightbtn:
 			onConfirm();
 			break;
+		case R.id.inTime:
+		case R.id.outTime:
+			// Only a view showing the failure text re-queries, so taps while loading or after a
+			// successful load send nothing.
+			if (getString(R.string.query_fail).equals(((TextView) v).getText().toString())) {
+				requestRecord();
+			}
+			break;
 		}
 	}
 
